The tests check a sender made only of spaces, but not a completely empty sender name, which is the more common mistake. Rejecting a blank name should be pinned for both cases, and should also be shown to leave no sent row behind.

Today `blankSenderIsAskedForAndNothingIsStored` sends `"  "` and checks three things. The send dialog is still showing, a different dialog is now the latest, and the outbox has no rows. That covers whitespace only. A user who presses send without typing anything at all leaves the `sender_name` field as `""`. No test checks that case. Any check that treated only whitespace as blank could let the empty string through unnoticed. The test also never looks at `sent_items`, although its name promises that nothing is stored.

Copying the whole body into a second test would duplicate the four assertions. Instead I move them into a private helper, `assertSenderIsAskedFor(String)`, placed next to `sentId()`. It calls `send`, makes the same checks, and adds `assertNull(sentId())` so the sent table is covered too. The existing test keeps its name and its `"  "` input and simply calls the helper. A new `emptySenderIsAskedForAndNothingIsStored` calls it with `""`. This keeps each case a separate JUnit test, so a failure names the input that slipped through. A loop over inputs inside one test would not do that. The comment about spaces counting as blank stays with the test that uses spaces. The comment about the second dialog moves into the helper along with the assertion it explains.

No check is dropped or loosened. Both inputs must still leave the send dialog open and show a different dialog on top. For `"  "` the results are the same as today, plus the new requirement that `sentId()` returns null. For `""` nothing runs today. With the new test it must behave exactly like `"  "`: `sendFriendDialog.isShowing()` is true, the latest dialog differs from it, `countRows("outbox")` is 0, and `sentId()` is null.

No server is started in these tests, and a rejected sender should never reach the upload. So the new case needs no `await` and no trailing sleep. Checking `sentId()` right away is enough, because nothing should have been queued.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Sends with a sender that counts as blank and checks that the send dialog stays open, another
+     * dialog asks for the name, and neither the outbox nor sent_items gains a row.
+     */
+    private void assertSenderIsAskedFor(String sender) {
+        send(sender);
+        assertTrue(activity.sendFriendDialog.isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Another dialog asks for the name while the send dialog stays open.
+        assertTrue(ShadowDialog.getLatestDialog() != activity.sendFriendDialog);
+        assertEquals(0, activity.greetingStore.database.countRows("outbox"));
+        assertNull(sentId());
+    }
+
     @Test
     public void freeSendingUploadsTheGreetingAndMailsItsLink() throws Exception {
         // Started before sending so that the first upload succeeds.
@@ -141,11 +155,12 @@
     @Test
     public void blankSenderIsAskedForAndNothingIsStored() {
         // A sender made only of spaces counts as blank.
-        send("  ");
-        assertTrue(activity.sendFriendDialog.isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        // Another dialog asks for the name while the send dialog stays open.
-        assertTrue(ShadowDialog.getLatestDialog() != activity.sendFriendDialog);
-        assertEquals(0, activity.greetingStore.database.countRows("outbox"));
+        assertSenderIsAskedFor("  ");
+    }
+
+    @Test
+    public void emptySenderIsAskedForAndNothingIsStored() {
+        // Pressing send without typing a name at all.
+        assertSenderIsAskedFor("");
     }
 }
